Feedback values written as "$brother.xxx" or "$this.xxx" can only name fields declared directly on the bean's own class. Many message beans share common fields through a base class, and a rule that points its feedback at such an inherited field fails during init with a missing-field error. Rules should be able to name inherited fields too. A name that exists nowhere in the class chain must still fail at init.

When init resolves a feedback expression that starts with "$brother.", it takes the previous field's class type. It then calls getDeclaredField on that class and makes the result accessible. The "$this." branch does the same on getField().getClazzType(). The comment above the brother lookup already states the limitation: getDeclaredField ignores inherited fields, so the named field must be declared on that exact class. If the bean extends a base class that holds the field, the lookup throws NoSuchFieldException. The catch block logs it with the rule id and rethrows it, so the whole rule fails to build. The only workaround is to redeclare the field on the subclass, which changes the bean model just to suit the validator.

I want both branches to search the class and then its superclasses, and to stop before Object. The nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's own field, just as today. I considered switching to getField. It does see inherited members, but only public ones, and these beans probably keep their fields private, which is why the code calls setAccessible. A small private static helper that walks getSuperclass and calls getDeclaredField at each level keeps the current private-field support. Both branches can share it. When nothing is found, the helper throws NoSuchFieldException with the field name, the same exception type and message that getDeclaredField gives. The existing catch blocks, their log lines and the rethrow stay exactly as they are.

Edge cases: a field declared directly on the class is found on the first step, so every rule that works today resolves to the same Field object. If the class type is null, the loop body never runs and the helper throws NoSuchFieldException. The catch block then calls getName on the null class, so a NullPointerException still escapes init, as it does now. getFbValue reads the field with fbValueGetField.get(l) or get(v). A superclass Field works on subclass instances, so nothing there needs to change. The comment about getDeclaredField ignoring inherited fields becomes false and needs rewording.

For example, suppose the previous field's class is a bean extending a base type that declares certNo, and the feedback expression parses to "$brother.certNo". Today init logs "FieldName=certNo No Such Field of class:..." and rethrows, so the validator is never built. With the new lookup, fbValueType becomes 'L' and fbValueGetField is the base type's certNo. A failed check then reports that bean's certNo value as the feedback value. For "$this.unknown", when no class in the chain has such a field, init still throws NoSuchFieldException("unknown") as before.

A test should cover three cases with a two-level class fixture. First, a "$brother." and a "$this." expression naming a superclass field both resolve, and the feedback carries the instance's value. Second, a field redeclared in the subclass resolves to the subclass's declaration. Third, an unknown name still makes init throw NoSuchFieldException.

@@ -110,11 +110,11 @@
 			fbValueType = 'L';
 			Class<?> clazz = getField().getPreviousFieldClassType();
 			// For an expression "$brother.code", "code" is looked up among fields declared on the
-			// previous field's class; getDeclaredField ignores inherited fields, so it must be
-			// declared on that class itself.
+			// previous field's class and then on its superclasses, so inherited fields may be
+			// named as well; the nearest declaration wins.
 			String preFieldName = fbValueExpByFName.substring("$brother.".length());
 			try {
-				fbValueGetField = clazz.getDeclaredField(preFieldName);
+				fbValueGetField = findFieldInHierarchy(clazz, preFieldName);
 				fbValueGetField.setAccessible(true);
 			} catch (Exception e) {
 				logger.error("FieldName="+preFieldName+" No Such Field of class:"+clazz.getName()+" ;ruleId="+id, e);
@@ -127,7 +127,7 @@
 			Class<?> thisClazz = getField().getClazzType();
 			String thisFieldName = fbValueExpByFName.substring("$this.".length());
 			try {
-				fbValueGetField = thisClazz.getDeclaredField(thisFieldName);
+				fbValueGetField = findFieldInHierarchy(thisClazz, thisFieldName);
 				fbValueGetField.setAccessible(true);
 			} catch (Exception e) {
 				logger.error("FieldName="+thisFieldName+" No Such Field of class:"+thisClazz.getName()+" ;ruleId="+id, e);
@@ -287,6 +287,22 @@
 		
 	}
 	
+	/**
+	 * Looks up fieldName among the fields declared on clazz, then on each superclass up to (but
+	 * not including) Object, so feedback expressions may name inherited fields. The nearest
+	 * declaration wins; when no class declares it, NoSuchFieldException is thrown with the name.
+	 */
+	private static java.lang.reflect.Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared on this level, continue with the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
 	public String getTagPrompt() {
 		return " tag=" + fbTag + ", ruleId=" + id;
 	}
